The watch-video button loses track of the video it started. After a rewarded video has been watched and closed, the button still reads "Loading" although nothing is loading, and after a failed attempt a new tap can leave it on "Failed" while a load is under way. Further taps during a load start more loads, so several videos can open from one impatient user. The button should read "Loading" only while a video is pending, return to its normal label once the video closes, read "Failed" if it cannot be loaded or shown, and ignore taps in between.

The click handler calls LoadRewardedAds first and then looks at HomeActivity.mRewardedAd. If nothing is held it sets the label to "Loading"; otherwise it attaches a FullScreenContentCallback to the ad it finds. That ad is the one left from an earlier load, because the new load has only just been requested and its result arrives later in onAdLoaded. There the fresh ad replaces the held one and is shown immediately, with no callback of its own. The callback therefore always belongs to a video from a previous round, and nothing listens to the one the user actually watches.

Even if those callbacks did fire, they would not help. Both the dismissed and the failed-to-show branches set the text to "Loading", which is wrong in each case: a closed video leaves nothing pending, and a video that could not be shown is a failure. So there are two faults here, the wrong ad and the wrong text, and fixing either alone would still leave the button misleading.

Take a first tap with no ad held. Today the label becomes "Loading", the ad loads and shows, the user closes it, and the label still says "Loading" because the ad had no callback. With the new code the same tap sets "Loading", onAdLoaded attaches the callback before show, and closing the video puts back the text the label had when the screen was created. I read that text from the view in onCreate instead of writing a literal, so the layout remains the only place that decides what the idle button says.

Now take a later tap when an ad is already held and the last load failed. Today the handler goes into the else branch, which never touches the label at that moment, so it keeps saying "Failed" while a new load runs. With the new code every accepted tap sets "Loading", whatever is held. The held ad no longer matters to the handler, which is right, since each tap asks for a fresh one anyway.

Repeated taps are the other half of the problem. Two quick taps today mean two calls to LoadRewardedAds, and each ad that arrives is shown from onAdLoaded, so the second may try to open over the first. I add a private boolean that is set when a tap is accepted and makes the handler return early while it is true. Disabling the container view would also stop taps, but it could change how the button is drawn, and a flag checked in the handler keeps the state in one place.

The flag has to be cleared on every way out, or the button would go dead. There are three: the load fails, the ad fails to show, or the ad is dismissed. The first is in onAdFailedToLoad, next to the existing "Failed" text; the other two are in the callback attached to the new ad. I clear it on dismissal and not right after show is called, because a short gap before the video covers the screen would otherwise let another tap through.

I still assign the loaded ad to HomeActivity.mRewardedAd. Other code probably reads that field, and whether a used ad should stay there is a separate question that would need checking first. The comment saying that the click handler relies on the stored ad is no longer true, so it gives way to one about the callback. The screen is still started by its class from HomeActivity, and nothing about that changes.

A test should pin the label and the number of loads through each outcome: tap, load and dismiss gives the initial label; tap and load failure gives "Failed"; a failure to show gives "Failed" as well. Two taps before any result should request one ad, and a tap after each of the three endings should request another and read "Loading" again. The case of a failure after an earlier successful video deserves its own check, since that is where the old branch on the held ad goes wrong.

@@ -47,6 +47,10 @@
     var currentPoints: Int = 0
     private lateinit var txtPoints: TextView
     lateinit var btnWatchVideo: TextView
+    /** Text of btnWatchVideo as the layout sets it, put back once a video is closed. */
+    private lateinit var mVideoLabel: String
+    /** True from an accepted tap until that video is closed or fails to load or show. */
+    private var mVideoPending = false
     private lateinit var btnWatchVideo_Continer: RelativeLayout
     var RewardDB: RewardDataBaseHelper? = null
     lateinit var btnGetTimerPoints: TextView
@@ -88,6 +92,7 @@
 
         txtPoints = findViewById(R.id.txtPoints)
         btnWatchVideo = findViewById(R.id.btnWatchVideo)
+        mVideoLabel = btnWatchVideo.text.toString()
         btnWatchVideo_Continer = findViewById(R.id.btnWatchVideo_Continer)
         timerpoint = findViewById(R.id.timerpoint)
         btnGetTimerPoints = findViewById(R.id.btn_getTimerPoints)
@@ -122,30 +127,12 @@
         res.close()
 
         // Each tap starts a fresh load, and LoadRewardedAds shows the ad from onAdLoaded rather
-        // than here. This branch only sets the button label or attaches callbacks to an ad already
-        // held.
+        // than here. Taps are ignored while an earlier one is still pending.
         btnWatchVideo_Continer.setOnClickListener(View.OnClickListener { view ->
+            if (mVideoPending) return@OnClickListener
+            mVideoPending = true
+            btnWatchVideo.setText("Loading")
             LoadRewardedAds()
-            // When no ad is held yet, the button reads "Loading" until onAdLoaded shows the ad or
-            // onAdFailedToLoad sets "Failed".
-            if (HomeActivity.mRewardedAd == null) {
-                btnWatchVideo.setText("Loading")
-            } else {
-                if (HomeActivity.mRewardedAd != null) {
-                    HomeActivity.mRewardedAd!!.setFullScreenContentCallback(object :
-                        FullScreenContentCallback() {
-                        override fun onAdDismissedFullScreenContent() {
-                            super.onAdDismissedFullScreenContent()
-                            btnWatchVideo.setText("Loading")
-                        }
-
-                        override fun onAdFailedToShowFullScreenContent(p0: AdError) {
-                            super.onAdFailedToShowFullScreenContent(p0)
-                            btnWatchVideo.setText("Loading")
-                        }
-                    })
-                }
-            }
         })
 
         getPoints()
@@ -368,14 +355,27 @@
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     super.onAdFailedToLoad(adError)
                     Log.e("TAG", "onAdFailedToLoadRews: " + adError.message)
+                    mVideoPending = false
                     btnWatchVideo.setText("Failed")
                 }
 
                 override fun onAdLoaded(mRAd: RewardedAd) {
                     super.onAdLoaded(mRAd)
                     Log.e("TAG", "REw: loaded")
-                    // Storing the ad on HomeActivity lets the click handler see it on later taps,
-                    // where it attaches its full-screen callbacks.
+                    // Attached before show, so the callbacks belong to the video about to open.
+                    mRAd.setFullScreenContentCallback(object : FullScreenContentCallback() {
+                        override fun onAdDismissedFullScreenContent() {
+                            super.onAdDismissedFullScreenContent()
+                            mVideoPending = false
+                            btnWatchVideo.setText(mVideoLabel)
+                        }
+
+                        override fun onAdFailedToShowFullScreenContent(p0: AdError) {
+                            super.onAdFailedToShowFullScreenContent(p0)
+                            mVideoPending = false
+                            btnWatchVideo.setText("Failed")
+                        }
+                    })
                     HomeActivity.mRewardedAd = mRAd
                     if (HomeActivity.mRewardedAd != null) {
                         HomeActivity.mRewardedAd!!.show(this@GetPointsActivity) {
